Usage time can be lost or misreported. Each tick adds the elapsed visible time to a persisted bucket, but only that tick's share is sent. If one send fails and a later one succeeds, the later success empties the bucket, so the failed time is never reported. A bucket left over when the process dies is never sent at all. Usage accounting should be at-least-once: time whose send fails is retried, nothing is sent twice while a send is still pending, and a leftover bucket is sent on the next start. A clock set backwards should not shrink the total.

Today handleTimeDiff works out the milliseconds since mLastTimeStamp and adds them to the value stored under ACCUMULATED_MS. It then calls registerUsage with only that tick's diff. The success callback writes 0 to ACCUMULATED_MS and the failure callback only logs. So the persisted bucket is written but never read as the amount to send. It only looks like a safety net, and nothing consults it.

The result is a clear loss case. Take a session that becomes visible at 0 s. The tick at 30 s adds 30000 to the bucket and queues an event with duration 30000. Suppose that send fails: the bucket holds 30000 and nothing reaches the server. The tick at 60 s adds another 30000, so the bucket holds 60000, but it queues only 30000. When that succeeds, the bucket is zeroed. The server has seen 30000 ms for a minute of use. The first half minute is gone, and the bucket that was meant to hold it has been cleared.

A second gap is the process boundary. If the process is killed while the bucket holds an unconfirmed amount, that amount sits in persistence, and nothing ever sends it. It is only overwritten by the next session's additions and then zeroed by that session's first success.

I want the bucket to be the source of truth for what still needs reporting. Each send should carry the part of the bucket that no send is already carrying. A confirmation then removes exactly what that send carried, not the whole bucket. The other shape the code suggests is to keep sending the per-tick diff and re-queue a failed diff from the failure callback. I prefer the bucket approach for three reasons. It needs no retry loop. It folds all outstanding time into one event per tick instead of a growing chain. And it is the only one of the two that also covers time left behind by a dead process, since that time lives only in persistence.

Sending the whole bucket on every tick would double count, because a send may still be in flight when the next tick or appInvisible arrives. So I keep an in-memory mPendingMs holding the sum carried by sends that have not reported back. The amount to send is the bucket minus mPendingMs. When that is zero or less, nothing is queued. mPendingMs is deliberately not persisted. After a restart no callback from the old process can arrive, so the whole bucket must count as unsent again.

The in-flight case works out like this. The tick at 30 s sends 30000, so mPendingMs is 30000. Before that send is confirmed, appInvisible at 45 s adds 15000, making the bucket 45000, and sends 45000 minus 30000, which is 15000. When the first send succeeds, the bucket drops to 15000 and mPendingMs to 15000. When the second succeeds, both reach 0. Under the present lines the first success would write 0 to the bucket while 15000 was still unconfirmed. The bookkeeping and the reality drift apart even when nothing is lost.

The earlier failure example now ends differently. At 30 s the send of 30000 fails, and the failure callback takes 30000 back out of mPendingMs while leaving the bucket at 30000. At 60 s the bucket becomes 60000 with nothing pending, so one event with duration 60000 is queued. On success the bucket returns to 0 and the server has the full minute.

The sending logic moves into a new private synchronized sendAccumulatedUsage. handleTimeDiff keeps its job of measuring and adding to the bucket and then calls it. init also calls it once in the one-time setup, right after the visibility monitor is registered. By then packageId, sdkKey, appVersionName and mApplication are all set, and registerUsage, getAndroidId and hasActiveSubscription depend on those. CommonNetworkBroker has been initialised by that point too. The queue mConsumableEventQueue belongs to CommonServiceBroker and is probably ready from construction, which a test should confirm. When the bucket is empty, this call does nothing, so a first start behaves as before.

Locking follows the existing pattern. handleTimeDiff is already synchronized, and its success callback used synchronized on SDKServiceBroker.this. sendAccumulatedUsage is synchronized on the same monitor and is reentrant from handleTimeDiff. The success callback updates mPendingMs and the bucket, and the failure callback updates mPendingMs, inside that same block. As before, registerUsage runs while the lock is held. If the event consumer probably calls back on its own thread, the callbacks simply wait for the tick to finish. Both callbacks clamp at zero with Math.max. A stray or duplicated callback then cannot push mPendingMs or the bucket negative and make later time invisible.

A related weakness comes out once the bucket drives what is sent. A wall clock set backwards gives a negative diff. Under the present lines that shrinks the bucket and also queues an event with a negative duration. With the bucket now deciding the amount, a negative diff would silently cancel real time that is still owed. So handleTimeDiff clamps diff at 0. For example, if mLastTimeStamp is 100000 and the clock now reads 90000, the present code sends −10000. The new code adds 0 and sends only whatever was already outstanding, possibly nothing.

Some edge cases remain. If the consumer never calls the callback for some outcome, that amount stays in mPendingMs for the rest of the process. New time is still sent, since only the pending part is held back, and the stuck part is resent on the next start. If the process dies after the server accepted an event but before the callback lowered the bucket, that amount is sent again on the next start. This is the at-least-once trade-off I am choosing over silent loss. The success log now prints the amount actually sent. The failure log keeps its current text.

Comments that become false need mending. The ACCUMULATED_MS comment says the bucket is zeroed after a successful send, and that no longer holds. The file header describes ticks turning elapsed time into events. The appInvisible example should say its last 15,000 ms goes to the bucket and travels with any earlier failed time. The registerUsage comment should say the duration may include carried-over time. The event format, the "/events" path, the persistence key and all public methods stay as they are.

A test should pin down four things. First, a failed send followed by a successful one reports the combined duration and leaves the bucket at 0. Second, a second handleTimeDiff while the first send is pending queues only the new time, and the bucket drops in two steps as each send succeeds. Third, init with a non-zero stored ACCUMULATED_MS queues exactly one event for that amount, while an empty bucket queues none. Fourth, a clock moved backwards adds nothing and produces no negative duration.

@@ -4,8 +4,10 @@
  * useEnvironment must be called before the first init to have any effect, and init must run before
  * the fetch methods, which read the application, package id and SDK key it stores. Getters for
  * icons and game images fall back to placeholder lists when nothing was stored. appVisible and
- * appInvisible drive a daemon timer whose ticks turn elapsed visible time into usage events queued
- * for the "/events" path.
+ * appInvisible drive a daemon timer whose ticks add elapsed visible time to a persisted bucket and
+ * queue usage events for the "/events" path carrying the part of the bucket that no earlier send is
+ * carrying. Time whose send fails stays in the bucket for the next tick, and init sends whatever a
+ * previous process left in it.
  */
 package com.sylatia.sdk.model;
 
@@ -90,10 +92,16 @@
     private String packageId;
 
     /**
-     * Persistence key for the running total of visible milliseconds, zeroed after a successful
-     * send.
+     * Persistence key for the running total of visible milliseconds not yet confirmed by the
+     * server. A successful send subtracts exactly the amount it carried, so time added while that
+     * send was in flight stays in the bucket.
      */
     private static final String ACCUMULATED_MS = "ACCUMULATED_MS";
+    /**
+     * Part of the bucket carried by sends still waiting for their result. Kept in memory only, so
+     * after a restart the whole bucket counts as unsent. Guarded by this broker's monitor.
+     */
+    private long mPendingMs = 0;
     private long mLastTimeStamp;
     private ApplicationVisibilityMonitor mApplicationMonitor;
 
@@ -161,6 +169,11 @@
             // Application usage monitor. For usage tracking over Pinpoint.
             mApplicationMonitor = new ApplicationVisibilityMonitor();
             mApplication.registerActivityLifecycleCallbacks(mApplicationMonitor);
+
+            // Usage left in the bucket by an earlier process, for example one killed before its
+            // last send was confirmed, is sent now instead of waiting for the next tick. An empty
+            // bucket queues nothing.
+            sendAccumulatedUsage();
 
             // Getting shazing price from server.
             String lang = Locale.getDefault().getLanguage();
@@ -562,8 +575,9 @@
      * @param callback
      */
     private void registerUsage(long timeElapsed, Callback callback) {
-        // Builds one TIMEUSAGE event holding device demographics and the elapsed milliseconds,
-        // then queues it for "/events", whose consumer sends it and tells the callback.
+        // Builds one TIMEUSAGE event holding device demographics and the milliseconds to report,
+        // which may include time carried over from failed sends, then queues it for "/events",
+        // whose consumer sends it and tells the callback.
         BatchItem batchItem = new BatchItem();
         EndpointId endpointId = new EndpointId();
         batchItem.setEndpointId(endpointId);
@@ -686,7 +700,8 @@
         Log.d("DEBUG", " is set to running " + appIsRunning);
 
         // Only a running timer triggers the final diff: visible at 0 s with ticks at 30 s and 60
-        // s, hiding at 75 s sends one last 15,000 ms diff.
+        // s, hiding at 75 s adds one last 15,000 ms to the bucket and sends it together with any
+        // earlier time whose send failed.
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
@@ -701,30 +716,55 @@
     private synchronized void handleTimeDiff() {
         // Getting the current time from system.
         long currentTimeStamp = System.currentTimeMillis();
-        // Calculating time diff.
-        long diff = currentTimeStamp - mLastTimeStamp;
+        // Calculating time diff. A clock set backwards would give a negative diff that shrinks the
+        // bucket, so it counts as no time at all.
+        long diff = Math.max(0, currentTimeStamp - mLastTimeStamp);
         mLastTimeStamp = currentTimeStamp;
 
         // Update time diff bucket.
         long accumulatedMs = GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0) + diff;
         GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, accumulatedMs);
 
-
-        // Sending to server.
-        registerUsage(diff, new Callback() {
+        // Sending to server everything in the bucket that is not already on its way.
+        sendAccumulatedUsage();
+    }
+
+    /**
+     * Queue one time usage event for the part of the bucket that no earlier send is carrying.
+     * A success removes exactly that amount from the bucket; a failure leaves it in the bucket
+     * and releases it, so the next call sends it again.
+     */
+    private synchronized void sendAccumulatedUsage() {
+        long accumulatedMs = GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0);
+        final long unsentMs = accumulatedMs - mPendingMs;
+        if (unsentMs <= 0) {
+            return;
+        }
+        mPendingMs += unsentMs;
+
+        registerUsage(unsentMs, new Callback() {
             @Override
             public void success(Object result) {
-                Log.d(TAG, "Time usage sent: " + diff);
-
-                // Clear out prefs bucket so it's ready for counting again.
+                Log.d(TAG, "Time usage sent: " + unsentMs);
+
+                // Remove only what this send carried, so time added meanwhile stays counted.
                 synchronized (SDKServiceBroker.this) {
-                    GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, 0);
+                    mPendingMs = Math.max(0, mPendingMs - unsentMs);
+                    long remainingMs = GenericPersistenceManager.getInstance().getLong(ACCUMULATED_MS, 0)
+                            - unsentMs;
+                    GenericPersistenceManager.getInstance().putLong(ACCUMULATED_MS, Math.max(0, remainingMs));
                 }
             }
 
             @Override
             public void failure(String error) {
                 Log.e(TAG, "Could send time diff");
+
+                // The time stays in the bucket and is no longer in flight, so the next tick sends
+                // it again.
+                synchronized (SDKServiceBroker.this) {
+                    mPendingMs = Math.max(0, mPendingMs - unsentMs);
+                }
             }
         });
     }
